The fee on the payout-to-card confirmation screen is built once from the initial data and stays the same when a refreshed offer arrives, although the calculated amount is recomputed from that offer. Its currency can also come out empty, depending on which values are already being observed. The fee should follow the latest offer and always carry the chosen wallet's currency, so users confirm consistent figures.

Today feeDto is a Transformations.map over initData alone. It takes feeInfo from the payoutOfferResponse inside the init data, so the only event that rebuilds it is a new initData value. calculatedAmountTo, in contrast, has offerResponse as a source and runs AmountEntity.calculate on each response. After an offer refresh the amount therefore follows the new offer while the fee still describes the first one.

The currency has a second problem in the same mapping. It reads selectedWallet.value, and the wallet is itself mapped from initData, so that value is only filled in while something observes selectedWallet. If feeDto is observed first, or selectedWallet has no active observer, the mapping sees null and falls back to an empty string. The incoming init data already holds the wallet, so reading the currency from there removes the dependence on observer order. Adding selectedWallet as another source would also repair it eventually, but it would first emit a fee without a currency.

For the offer I want feeDto to be a MediatorLiveData, as calculatedAmountTo already is, with initData and offerResponse as sources. An initData event uses the offer it carries, as now. An offerResponse event combines the new offer with the current initData. Simply preferring offerResponse.value on every event would be shorter, but a fresh initData could then be paired with an offer left over from earlier. Registering initData first matters too: when feeDto becomes active and both sources hold values, the offer response is delivered second and determines the final fee. This relies on offerResponse and payoutOfferResponse having the same type, PayoutToCardOfferResponse, which is probably so given the names but should be confirmed by compiling.

Take init data with sumFrom 100, a wallet in BTC and an offer whose feeInfo is A, followed by a refreshed offer whose feeInfo is B. If nothing observes selectedWallet, the present mapping gives a dto of A, 100 and an empty currency, and the refresh changes nothing. With the mediator the first dto is A, 100 and BTC, and the refresh produces B, 100 and BTC. If offerResponse is set to the same offer that the init data carries, observers receive an equal fee a second time, which should be harmless for a value that is only displayed.

An offer response that is null, or that arrives before any initData, has to leave the fee alone, because there is nothing complete to build from. feeDto can still be observed as a LiveData of the same dto, so existing observers should keep compiling. The comment at the top, which calls initData the single input for the fee, has to be corrected as well. A test should observe only feeDto and check the currency, then post a second offer and check feeInfo, then post null and check that the fee is unchanged. It should also set both sources before observing and expect the offer response to win.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the payout-to-card confirmation screen, with initData as the
- * single input from which the card, wallet, data, amounts and fee are mapped. Offer responses and
+ * single input from which the card, wallet, data and amounts are mapped. The fee starts from
+ * initData too and is rebuilt from each later offer response. Offer responses and
  * wallet changes feed mediators that call RateEntity, AmountEntity and BuyButtonEntity with this
  * whole state, so those helpers get the state object rather than individual values. Derived values
  * chain: a new amountFrom or offerResponse recomputes calculatedAmountTo, which then updates
@@ -42,15 +43,9 @@
     val amountFrom = Transformations.map(initData) { it.sumFrom }
     val amountTo = Transformations.map(initData) { it.sumTo }
     /**
-     * The currency is taken from selectedWallet's current value when the mapping runs, not from
-     * the incoming init data.
+     * Built from the offer in the init data first, then rebuilt from each new offer response.
      */
-    val feeDto = Transformations.map(initData) {
-        FromPayoutCryptoTotalFeeDto(it.payoutOfferResponse.feeInfo,
-                it.sumFrom,
-                selectedWallet.value?.currency ?: ""
-        )
-    }
+    val feeDto = MediatorLiveData<FromPayoutCryptoTotalFeeDto>()
     val calculatedAmountTo = MediatorLiveData<BigDecimal>()
     /**
      * Receives the whole state plus each new calculated amount.
@@ -95,5 +90,25 @@
         // triggers a button-text update.
         calculatedAmountTo.addSource(amountFrom) { AmountEntity.calculate(this) }
         calculatedAmountTo.addSource(offerResponse) { AmountEntity.calculate(this) }
+        // initData is registered first, so that an offer response which is already present
+        // determines the fee when feeDto becomes active.
+        feeDto.addSource(initData) { updateFee(it, it.payoutOfferResponse) }
+        feeDto.addSource(offerResponse) { offer ->
+            val initDto = initData.value
+            if (initDto != null && offer != null) {
+                updateFee(initDto, offer)
+            }
+        }
+    }
+
+    /**
+     * The currency is read from the init data itself, because selectedWallet has a value only
+     * while it is observed.
+     */
+    private fun updateFee(initDto: PayoutToCardConfirmationInitDto, offer: PayoutToCardOfferResponse) {
+        feeDto.value = FromPayoutCryptoTotalFeeDto(offer.feeInfo,
+                initDto.sumFrom,
+                initDto.selectedWallet?.currency ?: ""
+        )
     }
 }
